The text-editing screen can only be used to write something from scratch. A caller that wants the user to change an existing name or intro has no way to hand over the current text, so the user has to retype all of it. The back arrow also closes the screen at once, so one stray tap loses a long intro.

Callers should be able to pass the current text to `makeIntent` as an optional third argument and have it ready to edit. In every session, leaving with unsaved changes should ask for confirmation first. Existing two-argument calls must keep working.

`makeIntent` takes a `Context` and a `type`, and the only extra it puts on the intent is `ARG_TYPE`. `initView` uses that value to choose between `input` and `longInput`, and then wires up the finish button. Nothing in this path carries text into the screen, so an existing name or intro cannot be offered for editing. That matters most for `TYPE_MULTI`, where correcting one word means entering the whole intro again.

The second gap is on the way out. The `tb_back` listener hides the soft keyboard if it is visible and then calls `finish()` without looking at the chosen `EditText`. Losing a freshly typed name is a small annoyance, but prefilled text makes this worse, because the user is then likely to be partway through revising something longer. I therefore treat opening with text and leaving safely as one feature: the text the screen opens with is exactly what tells me whether anything has changed.

For the input side I add an optional `currentText` parameter to `makeIntent` and carry it in a new extra, `ARG_TEXT`. The alternative the code suggests is another companion field beside `SUBJECT`, but an extra is better. It belongs to the one activity instance, and it is still on the intent when the activity is recreated. A companion field would be shared between sessions and would need its own clearing. When `currentText` is null I put no extra at all, so a two-argument call builds the same intent as today.

Compatibility needs some care, because a default value alone helps only Kotlin source. There may be Java callers, which I would still have to check, so `makeIntent` gets `@JvmOverloads`. The two-argument form then remains a real method on the companion, and the return type stays `PublishSubject<String>`. The new parameter comes last, so positional arguments keep their meaning.

In `initView` I set the text only when the extra is present, which leaves whatever the layout defines alone in every other case. The cursor goes to the end, since `setText` would otherwise leave it at the start. I take the end position from `editView.text.length` rather than from the length of the passed string. If the layout limits the length of an `EditText`, the field may hold less than was passed, and a selection beyond its content would throw.

After that I record `initialText` as the trimmed content of the field. Trimming matches the finish button, whose comment says that the text is trimmed before it is checked and sent. A difference that consists only of leading or trailing spaces is therefore not worth a question. Reading the value back from the field, instead of from the extra, also means that a shortened text does not count as a change the user made.

Recreation is the case I want to be sure about. `BaseActivity` probably calls `initView` from `onCreate`, and the framework restores the state of an `EditText` after `onCreate`. On rotation the field would first receive the original text from the extra, `initialText` would be taken from it, and the user's edited text would then be restored on top. The comparison still runs against the true starting point, so no extra saved state is needed. If `BaseActivity` calls `initView` later than that, the restored text would be overwritten, so this has to be checked.

Both exits need the question. The back arrow has its own listener, and the system back button probably just finishes the activity through the default `onBackPressed`. I override `onBackPressed` so that it asks when there are unsaved changes and otherwise calls `super.onBackPressed()`, which keeps any handling in `BaseActivity`. The arrow does not simply call `onBackPressed`, because it also hides the keyboard explicitly. That code moves into `leave()`, which the arrow and the confirm button of the dialog share. To make this possible, `editView` changes from a local variable in `initView` to a `lateinit` property.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The positive button discards the text and leaves, and the negative button only closes the dialog. Two quick taps on the arrow could stack two dialogs, so `confirmDiscard` returns early while one is showing. An open dialog would also leak its window if the activity were destroyed under it, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog is gone, but the user is still on the screen and can tap back again.

Take a caller whose current name is "Lake". Today it can pass only `TYPE_SINGLE_LINE`, and the existing name never reaches the field. With the new code it passes "Lake" as well, the field shows "Lake" with the cursor after the "e", and `initialText` is "Lake". Tapping back straight away leaves without a question. If the user changes the text to "Lake 2", the arrow compares "Lake 2" with "Lake", finds a difference and opens the dialog, whereas today it would call `finish()`.

Now take an existing two-argument call, assuming that the layout gives the field no text of its own. `initialText` is then the empty string. Typing two spaces and tapping back still leaves at once, because the trimmed text is also empty. Typing "ab" and tapping back now asks first, where today the text is dropped silently. This is the one difference that existing callers will notice, and it is wanted, because that text is just as easy to lose. Confirming the discard sends no value, so the subject should end as it does for a cancelled session today.

Tests should pin down both call forms of `makeIntent`, including that no text extra is present when `currentText` is omitted. They should check that the prefilled text reaches the right field for each type, and that an unchanged or whitespace-only difference leaves directly. A real change should open the dialog from both the arrow and the system back button, with "继续编辑" keeping the text and "放弃" finishing the activity. A recreation test should edit a prefilled field, rotate, and confirm that the edited text survives and still counts as unsaved.

@@ -4,10 +4,13 @@
  * which starts the activity and stores a new subject in a companion field. initView picks the
  * EditText and visible bar from the intent type, and the finish button sends the text to that
  * subject. onDestroy completes and clears the subject, so each editing session delivers at most
- * one value and then completion.
+ * one value and then completion. makeIntent can also take the current text, which initView puts
+ * into the EditText. Leaving with text that differs from what the screen opened with asks for
+ * confirmation first.
  */
 package com.altavik.qupu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_pure_edit.*
 
 class PureEditActivity : BaseActivity<IPlaceholderView, PlaceholderPresenter>() {
+	// The EditText that initView picks for the intent type.
+	private lateinit var editView: EditText
+	// Trimmed text the screen opened with. Any other text counts as an unsaved change.
+	private var initialText = ""
+	private var discardDialog: AlertDialog? = null
+
 	override fun getLayout(): Int = R.layout.activity_pure_edit
 
 	override fun getPresenter(): PlaceholderPresenter? = null
@@ -37,17 +46,12 @@
 	override fun initView() {
 		val input = findViewById<EditText>(R.id.input)
 		val longInput = findViewById<EditText>(R.id.long_input)
-		// Hides the soft keyboard before leaving so it does not stay up over the previous screen.
 		findViewById<ImageView>(R.id.tb_back).setOnClickListener {
-			if (KeyboardUtils.isSoftInputVisible(this)) {
-				KeyboardUtils.hideSoftInput(this)
-			}
-			finish()
+			if (hasUnsavedChanges()) confirmDiscard() else leave()
 		}
 		// The default of -1 matches neither type, so a missing extra falls into the else branch
 		// and throws.
 		val type = intent.getIntExtra(ARG_TYPE, -1)
-		val editView: EditText
 		when(type){
 			TYPE_SINGLE_LINE -> {
 				editView = input
@@ -63,6 +67,13 @@
 			}
 			else -> throw IllegalAccessException("参数类型错误")
 		}
+		// After a recreation the framework restores the edited text over this one, while
+		// initialText still holds the text the session started with.
+		intent.getStringExtra(ARG_TEXT)?.let {
+			editView.setText(it)
+			editView.setSelection(editView.text.length)
+		}
+		initialText = editView.text.trim().toString()
 		tb_finish.setOnClickListener {
 			// Text is trimmed before the check and before sending, so "  ab " sends "ab" while "
 			// " shows the toast and keeps the screen open.
@@ -75,7 +86,35 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+	}
+
+	// Compares trimmed text, because that is what the finish button would send.
+	private fun hasUnsavedChanges(): Boolean = editView.text.trim().toString() != initialText
+
+	// Hides the soft keyboard before leaving so it does not stay up over the previous screen.
+	private fun leave() {
+		if (KeyboardUtils.isSoftInputVisible(this)) {
+			KeyboardUtils.hideSoftInput(this)
+		}
+		finish()
+	}
+
+	private fun confirmDiscard() {
+		// Two quick taps on back must not stack two dialogs.
+		if (discardDialog?.isShowing == true) return
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃") { _, _ -> leave() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+
 	override fun onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		discardDialog?.dismiss()
+		discardDialog = null
 		super.onDestroy()
 		// A configuration change also destroys the activity, so the subject is completed only when
 		// the screen is really going away.
@@ -89,13 +128,17 @@
 		const val TYPE_SINGLE_LINE = 1
 		const val TYPE_MULTI = 2
 		const val ARG_TYPE = "arg_type"
+		const val ARG_TEXT = "arg_text"
 
 		// 由 makeIntent 创建，页面销毁时结束
 		private var SUBJECT: PublishSubject<String>? = null
 
-		fun makeIntent(context: Context, type: Int): PublishSubject<String>{
+		// currentText is the existing text to edit; null passes no text to the screen.
+		@JvmOverloads
+		fun makeIntent(context: Context, type: Int, currentText: String? = null): PublishSubject<String>{
 			val intent = Intent(context, PureEditActivity::class.java)
 			intent.putExtra(ARG_TYPE, type)
+			currentText?.let { intent.putExtra(ARG_TEXT, it) }
 			// This flag lets a non-Activity context, such as the application context, start the
 			// screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
